The Speex codec handler assumes every stream runs on a 16 kHz RTP clock. Incoming timestamps are always divided by 16, and outgoing ones are always multiplied by 16000 / 1000. Speex is also used as narrowband (8 kHz) and ultra-wideband (32 kHz). For those streams the millisecond timestamps handed to RTMP come out half or double their real value, so audio drifts or stalls against video. It should be possible to create the handler for a given RTP clock rate. Existing users that create it without arguments must keep today's 16 kHz behaviour exactly.

Today the handler converts timestamps in two places, and both hard-code the wideband clock. In addPacket the RTP timestamp is turned into a float, divided by 16 and cast to int to give milliseconds. In addData the RTMP event's millisecond timestamp is divided by 1000f, multiplied by 16000 and cast to long. The header comment of the class also states the 16 kHz rate as a fixed fact. Nothing else in the file depends on the clock. The tag byte, the sequence counter and the marker handling are rate-independent.

That works only if the payload type the handler serves really runs at 16 kHz. A narrowband Speex session negotiates an 8000 Hz clock. There, a packet stamped 16000 ticks is two seconds in, but the current code reports 1000 ms. Going the other way, a 250 ms RTMP event becomes 4000 ticks instead of 2000. The error is a constant factor, so it does not show as jitter. It shows as the stream running at the wrong speed relative to anything else timed correctly.

I want the rate to be a property of the handler instance. I'll store it in a final int field, clockRate, set through a new constructor that takes the rate. The existing no-argument constructor stays and delegates with a public DEFAULT_CLOCK_RATE of 16000. The program's stream setup creates the codec with plain new Speex(), so that call keeps compiling and behaving the same. A getter exposes the rate, so whoever negotiates the session can check which clock a handler was built for.

Another option is to read the rate from the track on every call, since addData already consults track for the payload id. I don't know that the track reliably carries a clock rate, and addPacket doesn't touch track at all. A constructor argument keeps the conversion self-contained and deterministic. A caller that does know the rate from the session description can pass it in. A mutable setter would also work, but then the rate could change mid-stream, and timestamps would jump. A final field rules that out.

The conversions become rate-driven. In addPacket the divisor becomes clockRate / 1000f, the ticks per millisecond. In addData the factor 16000 becomes clockRate. For the default, 16000 / 1000f is exactly 16.0f, and the old int 16 was promoted to the same 16.0f. So with the default, 32000 ticks still give 2000 ms, and 250 ms still gives 4000 ticks. At 8000 Hz, 16000 ticks now give 2000 ms instead of 1000, and 250 ms gives 2000 ticks instead of 4000. At 32000 Hz, 64000 ticks give 2000 ms.

For edge cases, a zero rate would make addPacket divide by zero in float arithmetic and produce infinity, cast to Integer.MAX_VALUE. A negative rate would flip timestamp signs. I'll reject any rate that is not positive with an IllegalArgumentException in the constructor. That is the only new exception, and it is reachable only through the new constructor. Rates that are not whole kilohertz still work, because the divisor is a float. Very large tick values already lose precision in the float conversion today, and this doesn't make that worse. The tag byte 0xbe stays as it is. It belongs to the RTMP side's framing, and changing it would alter what downstream consumers receive.

Several comments have to follow the code. The class header no longer says the outgoing timestamp is always 16 kHz. It says the clock rate applies, defaulting to 16 kHz. The examples in both conversion comments get a rate attached, so they stay true at the default and illustrate the other case.

A test should pin three things. First, a default-constructed handler gives exactly today's values: 32000 ticks in gives a 2000 ms AudioData, and a 250 ms event out gives an RTP timestamp of 4000. Second, a handler built with 8000 gives 2000 ms for 16000 ticks and 2000 ticks for 250 ms. Third, zero and negative rates throw. Sequence numbering and marker behaviour should come out the same for every rate.

@@ -1,9 +1,10 @@
 /*
  * Converts Speex audio between RTP packets and RTMP AudioData events. Incoming RTPStreamPacket
  * payloads get a one-byte audio tag header in front and have their RTP timestamp scaled to
- * milliseconds. Outgoing AudioData has its tag byte stripped and becomes one RTP packet with a 16
- * kHz timestamp. The sequence counter and the pending-marker flag are instance state carried from
- * one addData call to the next.
+ * milliseconds using the codec's RTP clock rate. Outgoing AudioData has its tag byte stripped and
+ * becomes one RTP packet whose timestamp is in that clock rate, 16 kHz unless the codec is
+ * constructed with another rate. The sequence counter and the pending-marker flag are instance
+ * state carried from one addData call to the next.
  */
 package com.veldano.rtsp.rtp.handlers.codec;
 
@@ -24,10 +25,35 @@
 
     public static final String MIME_TYPE = "speex";
 
+    /** RTP clock rate used when none is given: Speex wideband. */
+    public static final int DEFAULT_CLOCK_RATE = 16000;
+
+    // RTP clock rate in Hz used to convert between RTP ticks and milliseconds
+    private final int clockRate;
+
     // Sequence number of the data packet
     private int sequenceNumber = 10;
 
     private boolean markerPending;
+
+    public Speex() {
+        this(DEFAULT_CLOCK_RATE);
+    }
+
+    /**
+     * Creates a Speex codec whose RTP timestamps run at the given clock rate, for example 8000
+     * for narrowband, 16000 for wideband or 32000 for ultra-wideband streams.
+     */
+    public Speex(int clockRate) {
+        if (clockRate <= 0) {
+            throw new IllegalArgumentException("Clock rate must be positive: " + clockRate);
+        }
+        this.clockRate = clockRate;
+    }
+
+    public int getClockRate() {
+        return clockRate;
+    }
 
     @Override
     public void addPacket(Packet packet, ProtocolDecoderOutput out) {
@@ -41,9 +67,10 @@
             speexHeader.flip();
 
             AudioData audioData = new AudioData(speexHeader);
-            // Divides 16 kHz RTP ticks by 16 to get milliseconds, for example 32000 ticks becomes
-            // 2000 ms.
-            audioData.setTimestamp((int) (speexPacket.timestamp.floatValue() / 16));
+            // Divides RTP ticks by ticks per millisecond, for example 32000 ticks at 16 kHz
+            // become 2000 ms and 16000 ticks at 8 kHz become 2000 ms.
+            float ticksPerMillisecond = clockRate / 1000f;
+            audioData.setTimestamp((int) (speexPacket.timestamp.floatValue() / ticksPerMillisecond));
 
             out.write(audioData);
         }
@@ -77,8 +104,8 @@
 
         // Post-increment: each non-empty event uses one number, and empty events take none.
         header.setSequenceNumber(sequenceNumber++);
-        // Milliseconds to 16 kHz ticks, for example 250 ms gives 250 / 1000 * 16000 = 4000.
-        header.setTimestamp((long) (eventData.getTimestamp() / 1000f * 16000));
+        // Milliseconds to RTP ticks, for example 250 ms at 16 kHz gives 250 / 1000 * 16000 = 4000.
+        header.setTimestamp((long) (eventData.getTimestamp() / 1000f * clockRate));
         if (markerPending) {
             header.setMarkerFlag(true);
         } else {
